The overflow menu on board section cards does not always match what it offers. A card with nowhere to move gets a separator with nothing under it. The counts are also unreliable: they announce move or remove entries when the section manager offers none, while a card that failed to load reports nothing whenever no list is passed, even if it can be removed. Anyone sizing or showing the menu from these counts is misled. Separators should appear only with entries below them, and each count should be zero exactly when there is nothing to offer, with or without a list.

Three methods supply the overflow entries for a card in a board section: additionalOverflowItems for moves, removeActionOverflowItems for removal, and failedToLoadOverflowItems for a card whose data did not arrive. Each takes a list that may be null and returns a count. The null case is probably how a caller asks whether there is anything to show before building the menu, so the count is effectively part of the interface: it can decide whether an overflow button appears at all.

The three methods disagree about what that count means. additionalOverflowItems sets it to 1 as soon as editing is allowed and the card is not archived, whatever the manager adds. removeActionOverflowItems sets it to 2 whenever editing is allowed, even if resolveRemovePopupListItem returns null. failedToLoadOverflowItems goes the other way: it only looks for the remove item when a list is given, so a null list always yields 0.

There is also a visible flaw in the move case. The spacer goes onto the caller's list before resolveMovePopupListItems runs, so nobody knows yet whether anything will follow it. Take an editable, unarchived card and a list holding one entry, with a manager that adds no moves. Today the list ends up with two entries, the second a bare separator, and the method returns 1. With the new code the list keeps its single entry and the result is 0.

For the failed card, take an editable, unarchived one for which the manager does return a remove item. Passing null gives 0 today, while passing an empty list adds the item and gives 1. If the caller asks with null first, the one useful action on a broken card may never be offered. After the change both calls return 1, and only the second touches a list.

The cause is the same in all three places: the decision about the count is tied to the wrong question, either edit rights alone or the presence of a list. The right question is whether the manager has something to offer. So I resolve the entries first, set the count only if there are some, and treat the null check purely as a guard around adding to the list.

For removal this is just a matter of swapping the two nested conditions, since the manager hands back a single item. Moves need a little more, because the manager fills a list and I rely on nothing it might return. I give it a fresh ArrayList, check whether that is empty, and then add the spacer and copy the entries across in order. The alternative would be to let it write straight into the caller's list and take the spacer out again if the size has not grown, but that does nothing for the null case and briefly leaves the caller's list in a state I then have to undo.

I keep the non-zero values as they are: 1 for moves, 2 for the spacer plus the remove item, 1 for the failed card. Returning the real number of move entries is tempting, but a caller may be using these numbers for layout, and nothing in the problem calls for different ones. What changes is only when zero comes back. I also leave the spacer in place when the caller's list is empty; a caller may collect these entries separately and join them to others later, and dropping the separator would then run two groups together.

There is a cost. A call with a null list now asks the manager to resolve entries that are then thrown away, where before the move and remove methods answered from edit rights and the archived flag alone. I accept that, because there is no other way to know the true answer from here. It still has to be checked that the manager's resolve methods have no side effects, and that resolveMovePopupListItems does not look at entries already on the list it receives, since it now always gets an empty one.

Nothing changes for cards the user may not edit: all three methods still return 0 and add nothing. Archived cards still get no move entries and no entry from the failed-card method, while the ordinary remove method still does not consider the archived flag. EMBoardProvider creates this delegate and sets its card and section ids, and none of that is affected. The comments above the methods and the summary at the top describe the old counts, so they have to be rewritten along with the code.

A test should pin down the agreement between the two ways of calling. With a stub manager that offers entries, each method should return the same non-zero count for null and for a list, and the list should hold the spacer first for moves and removal but no spacer for the failed card. With a stub manager that offers none, every count should be 0 and the list that was passed should be unchanged. The case with no move targets deserves its own test, as it is the one that leaves the stray separator on screen.

@@ -2,7 +2,8 @@
  * Supplies card-view behaviour for cards inside one board section, finding the section through the
  * manager for the configured doc type and the section id set on this delegate. Edit rights decide
  * which overflow items are offered. The overflow methods add items only when given a list, but
- * they return a count either way. Data updates are debounced: each cardDataUpdated restarts a
+ * they return the same count either way, and that count is 0 when the manager has nothing to
+ * offer. Data updates are debounced: each cardDataUpdated restarts a
  * one-second timer, and when it fires the manager updates the section.
  */
 package com.lorvotor.controls;
@@ -90,8 +91,9 @@
     }
     
     /**
-     * Returns 1 whenever editing is allowed and the card is not archived, even when popupListItems
-     * is null. When a list is given, a spacer and the manager's move items are added.
+     * Returns 1 when editing is allowed, the card is not archived and the manager has move items
+     * for it, even when popupListItems is null. When a list is given, a spacer and the move items
+     * are added; without move items the spacer is left out too and the count is 0.
      */
     public int additionalOverflowItems(EMDataCard card, ArrayList popupListItems)
     {
@@ -99,13 +101,19 @@
         
         if (this.getCanEdit() && !card.getIsArchived())
         {
-            if (popupListItems != null)
-            {
-                CPPopupListItemSpacer spacer = new CPPopupListItemSpacer(this.getContextId());
-                popupListItems.add(spacer);
-                this.getSectionManager().resolveMovePopupListItems(popupListItems, this.getSectionId(), card.getIdentifier());
-            }
-            count = 1;
+            // collected separately, so the spacer is only added when something follows it
+            ArrayList moveItems = new ArrayList();
+            this.getSectionManager().resolveMovePopupListItems(moveItems, this.getSectionId(), card.getIdentifier());
+            if (!moveItems.isEmpty())
+            {
+                if (popupListItems != null)
+                {
+                    CPPopupListItemSpacer spacer = new CPPopupListItemSpacer(this.getContextId());
+                    popupListItems.add(spacer);
+                    popupListItems.addAll(moveItems);
+                }
+                count = 1;
+            }
         }
         
         return count;
@@ -117,8 +125,8 @@
     }
     
     /**
-     * Returns 2 (spacer plus remove item) whenever editing is allowed, even when the manager
-     * returns no remove item and nothing is added.
+     * Returns 2 (spacer plus remove item) when editing is allowed and the manager returns a remove
+     * item, even when popupListItems is null. Without a remove item the count is 0.
      */
     public int removeActionOverflowItems(EMDataCard card, ArrayList popupListItems)
     {
@@ -126,25 +134,25 @@
         
         if (this.getCanEdit())
         {
-            if (popupListItems != null)
-            {
-                CPPopupListItem removePopupListItem = this.getSectionManager().resolveRemovePopupListItem(this.getSectionId(), card.getIdentifier());
-                if (removePopupListItem != null)
+            CPPopupListItem removePopupListItem = this.getSectionManager().resolveRemovePopupListItem(this.getSectionId(), card.getIdentifier());
+            if (removePopupListItem != null)
+            {
+                if (popupListItems != null)
                 {
                     CPPopupListItemSpacer spacer = new CPPopupListItemSpacer(this.getContextId());
                     popupListItems.add(spacer);
                     popupListItems.add(removePopupListItem);
                 }
-            }
-            count = 2;
+                count = 2;
+            }
         }
         
         return count;
     }
     
     /**
-     * Here the count is 1 only when the remove item was actually added, so a null list or a null
-     * item gives 0.
+     * Returns 1 when the manager returns a remove item for an editable card that is not archived,
+     * even when popupListItems is null. The item is added without a spacer.
      */
     public int failedToLoadOverflowItems(EMDataCard card, ArrayList popupListItems)
     {
@@ -155,14 +163,14 @@
             if (!card.getIsArchived())
             {
                 // delete button
-                if (popupListItems != null)
+                CPPopupListItem removePopupListItem = this.getSectionManager().resolveRemovePopupListItem(this.getSectionId(), card.getIdentifier());
+                if (removePopupListItem != null)
                 {
-                    CPPopupListItem removePopupListItem = this.getSectionManager().resolveRemovePopupListItem(this.getSectionId(), card.getIdentifier());
-                    if (removePopupListItem != null)
+                    if (popupListItems != null)
                     {
                         popupListItems.add(removePopupListItem);
-                        count = 1;
                     }
+                    count = 1;
                 }
             }
         }
